The order list tests open MineOrderListActivity screens and never close them. When a test ends, its server is shut down while those screens are still resumed, and noOrdersTipShowsOnlyForAnEmptyAnswer opens its second screen while the first is still live, so a late request or callback from one screen can blur what a check is about. Every screen a test opens should be closed before its server goes away, even when the test fails, and the empty screen should be gone before the one-order answer returns. The second screen must be shown to ask for itself. Keep all existing checks.

Each of the three tests builds MineOrderListActivity through Robolectric and calls setup(), which drives the activity all the way to the resumed state. Nothing afterwards takes it back down. The tearDown method consists of a single call, server.shutdown(), so at the end of every test the server disappears while at least one screen still believes it is in the foreground. That is the wrong order: the thing that sends requests outlives the thing that answers them.

The consequence is mostly one of trust. A resumed list screen may still have a fetch in flight, or start another, and the outcome then lands on a server that is already stopped. Whether the screen does so today depends on its own code, which probably only fetches on opening and on user action. But a test should not depend on that, because a later refresh on resume or a timer would turn into noise that no single check explains.

The worst case is noOrdersTipShowsOnlyForAnEmptyAnswer. It opens one screen for the empty answer, waits for the tip 暂无订单, puts the one-order answer back and opens a second screen. The first one is never paused, so from then on two resumed order lists share one server and one recorded list of requests. A request that arrives after the answer is restored could come from either of them, and the test has no way to tell.

Following that test with values makes it concrete. Under the present lines, after the second launch there are two live screens and none destroyed, and both are still live when server.shutdown() runs. With the new lines the test holds one open screen while the tip is checked, none while the answer is swapped, and one again for the row check. tearDown then closes that one, so the count is zero by the time the server stops.

The simplest alternative is to call destroy at the end of each test body. I reject it because a failed assertion leaves the method early and skips exactly the cleanup that matters most. Wrapping each body in its own try and finally would work, but it would repeat the same frame three times around tests that are otherwise short. tearDown already runs whether the test passes or fails, so the cleanup belongs there, and it only needs to know which screens exist.

For that reason the launches go through one helper that builds the activity with the same class and the same Intent as before, calls setup() and remembers the controller. It remembers the controller and not the activity, because the controller is what can drive the lifecycle onwards. The two launches that need the activity take it with get(), and the other two work with the controller directly. If setup() itself throws, the controller is not remembered, which is intentional: pausing an activity that never resumed would only pile a second, misleading failure on top of the first.

Closing is pause, stop and destroy in that order, the normal way out from the resumed state that setup() leaves behind. The controller is taken off the list before those calls, so a screen closed in the middle of a test is not closed a second time by tearDown. In tearDown the newest screen goes first, as when a user steps back. The loop sits in a try with server.shutdown() in the finally part, so a screen that throws while closing still cannot leave the server running.

The recreate test needs a little thought, since it replaces the activity under the controller. Holding an activity reference would be a mistake there, because after recreate() it would point at the old, already destroyed instance. The controller follows the new instance and returns to the resumed state, so the same pause, stop and destroy sequence applies to it. This test keeps its wait for exactly one request before the recreation; only the way the screen is obtained differs.

In the tip test, closing the first screen has to happen after the tip has been seen and before the answer is restored. Earlier would take away the window the check reads; later would leave a gap in which the empty screen could be handed the one-order answer. So it goes directly after the wait for 暂无订单, with a comment on why the position matters.

Once only one screen is open, a stronger check becomes possible. I note how many getShopOrder requests are recorded just before the second launch and then wait for more than that. If the first screen asked once, the noted number is 1 and the wait passes when a second request is recorded. Under the present lines the same comparison would prove less, because the still-open first screen could have sent that request. The wait for one adapter item stays after it, so the row is still required as well.

One limit remains: a request that the first screen sent just before closing could in theory be recorded just after I take the number. The tip wait makes that unlikely, since the screen has normally received its answer by then. I take the number after server.answer, so it does not matter whether replacing an answer touches the recorded requests. The check also compares with the noted number and not with a fixed 2, so a screen that asks more than once on opening does not break it.

What should be pinned down is therefore modest: the tip appears for an empty answer, the second screen sends its own request, and it shows its row. I do not try to assert that a closed screen stays silent, because proving an absence would need an arbitrary pause. Destroying a screen while its server is still up does expose the activity's own shutdown path in all three tests, which recreate() already passes through in one of them. If that path throws, the test fails, and I consider that a fair result.

@@ -19,12 +19,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -42,6 +45,11 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private StandInServer server;
+    /**
+     * The screens the running test has opened and not yet closed, oldest first. The controllers are
+     * kept rather than the activities, because a recreate replaces the activity under its controller.
+     */
+    private final List<ActivityController<MineOrderListActivity>> screens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -67,14 +75,43 @@
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        // The screens go before the server, so that none of them is left asking a server that is
+        // gone. This also runs after a failed test.
+        try {
+            while (!screens.isEmpty()) {
+                // The newest goes first, as when the user steps back.
+                closeOrderList(screens.get(screens.size() - 1));
+            }
+        } finally {
+            // A screen that fails to close must not leave the server running.
+            server.shutdown();
+        }
+    }
+
+    /**
+     * Opens the order list screen up to the resumed state and remembers it, so that tearDown closes
+     * it if the test does not.
+     */
+    private ActivityController<MineOrderListActivity> openOrderList() {
+        ActivityController<MineOrderListActivity> screen = Robolectric.buildActivity(MineOrderListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MineOrderListActivity.class));
+        screen.setup();
+        // Remembered only once it is resumed, since closing starts from that state.
+        screens.add(screen);
+        return screen;
+    }
+
+    /** Takes a screen opened by openOrderList from the resumed state to destroyed. */
+    private void closeOrderList(ActivityController<MineOrderListActivity> screen) {
+        // Forgotten first, so that tearDown does not close it a second time.
+        screens.remove(screen);
+        screen.pause().stop().destroy();
     }
 
     @Test
     public void ordersListAndTakingAnOrderSendsItsId() throws Exception {
         // HomeNewFragment opens the order list screen, whose first page lists all orders
-        MineOrderListActivity activity = Robolectric.buildActivity(MineOrderListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MineOrderListActivity.class)).setup().get();
+        MineOrderListActivity activity = openOrderList().get();
         RecyclerView list = activity.findViewById(R.id.rv);
         // One order in the answer gives exactly one adapter item once the asynchronous fetch has
         // been bound.
@@ -99,8 +136,7 @@
 
     @Test
     public void recreatedOrderListAsksForItsOwnStateAgain() throws Exception {
-        org.robolectric.android.controller.ActivityController<MineOrderListActivity> screen = Robolectric.buildActivity(
-                MineOrderListActivity.class, new Intent(RuntimeEnvironment.getApplication(), MineOrderListActivity.class)).setup();
+        ActivityController<MineOrderListActivity> screen = openOrderList();
         // The wait is for exactly one request, so that index 1 below can only be a request sent
         // after the recreate.
         assertTrue(Wait.until(() -> server.requests("/zy/tinyCashier/getShopOrder").size() == 1));
@@ -122,16 +158,20 @@
         // server.answer replaces the getShopOrder answer for the next screen with an empty data
         // list.
         server.answer("zy/tinyCashier/getShopOrder", "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"data\":[]}}");
-        MineOrderListActivity empty = Robolectric.buildActivity(MineOrderListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MineOrderListActivity.class)).setup().get();
+        ActivityController<MineOrderListActivity> empty = openOrderList();
         // With no orders, the tip 暂无订单 must appear somewhere in the window.
-        assertTrue(Wait.until(() -> Wait.shows(empty.getWindow().getDecorView(), "暂无订单")));
+        assertTrue(Wait.until(() -> Wait.shows(empty.get().getWindow().getDecorView(), "暂无订单")));
+        // The empty screen is closed before the answer changes, so that it can neither be handed the
+        // restored answer nor send a request that is taken for the second screen's.
+        closeOrderList(empty);
 
         // The one-order answer is restored, so a second screen launched after it must show one row
         // and no tip.
         server.answer("zy/tinyCashier/getShopOrder", orders);
-        MineOrderListActivity full = Robolectric.buildActivity(MineOrderListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MineOrderListActivity.class)).setup().get();
+        int asked = server.requests("/zy/tinyCashier/getShopOrder").size();
+        MineOrderListActivity full = openOrderList().get();
+        // Only the second screen is open now, so a further request is its own.
+        assertTrue(Wait.until(() -> server.requests("/zy/tinyCashier/getShopOrder").size() > asked));
         RecyclerView list = full.findViewById(R.id.rv);
         assertTrue(Wait.until(() -> list.getAdapter().getItemCount() == 1));
         // The tip is checked only after the row has arrived, so the check runs against the loaded
